The faulty-files test only counts recipes. Three files give two recipes, but the test never checks which file was dropped. If the plug-in kept a broken item and lost a good one, the test would still pass. It also never checks that the surviving items keep their own name, ingredient and enchantments.

Beyond that, nothing covers several well-formed files loaded together, and nothing covers a data folder that exists but is empty. The tests should pin down exactly which items come out of a mixed data folder and what each one carries.

The test class writes YAML files under CustomItems/data in a temporary server folder, enables a fresh PluginMain and reads the static recipe list back through recipes(). The richest case is itemFileBecomesRecipe. It checks the display name, material, enchantments, shape and ingredients of a single recipe. Every other file-driven case is much thinner than that.

The weakest check is in shortShapeBrokenFileAndUnknownEnchantmentStopNoOtherItem. It writes a.yml, b.yml and c.yml and then asserts only assertEquals(2, enable().size()). Its comment says exactly one file is dropped and the other two still register, but a count cannot show which one.

Consider the three files. a.yml is an emerald with a two-row shape and a bedrock ingredient. b.yml is broken YAML with nothing but an unterminated list after displayname. c.yml is a stick whose enchantment list names SHARPNES, which is not an enchantment.

Under the present lines, suppose the plug-in rejected c.yml because of the unknown enchantment. Suppose it also produced some half-built item out of b.yml. The count would still be 2 and the test would pass. The same is true if the stick registered while still carrying whatever the unknown enchantment turned into. The names of the test and its comment promise more than the assertion checks.

So the first part of the work is to sharpen that test until it says which items survived. The simplest thing to identify an item by is the result material, since the two good files use different ones: emerald and stick. I want a small helper that groups the recipes by result type. The faulty test can then assert that the key set is exactly EMERALD and STICK. It can then look into each item.

For the emerald, I check that the ingredient under 'E' is BEDROCK and that the display name comes back as plain "Short". For the stick, I check that the display name is "Stick" and that the enchantments are an empty map. An unknown enchantment name should not turn into an enchantment.

I deliberately do not assert the emerald's shape. The test calls the shape [EE, EE] "short". It is quite possible that the plug-in pads rows or handles short shapes specially, and nothing in this file fixes what shape comes back. Asserting one would guess at behaviour rather than pin it down. The ingredient, the name and the enchantments do not depend on that.

The count assertion stays, and it moves onto the list the test now keeps. Dropping or loosening it is not an option. The helper's map would also hide two recipes with the same result type, so keeping the size check matters.

The second gap is that only one well-formed file is ever loaded. A plug-in that let one file's settings leak into the next item would pass every current test.

A new case writes two good files. gem.yml is an emerald named '&aGem' with a three-row shape over two ingredients, D for diamond and G for gold_ingot, and no enchantments. rod.yml is a blaze_rod named Rod with 'DURABILITY:3' and a shape of three ' B ' rows over blaze_powder. After enabling, the test expects two recipes keyed EMERALD and BLAZE_ROD. It expects the gem's name translated to "\u00a7aGem" with an empty enchantment map. It expects the rod to carry DURABILITY at level 3. Shapes and ingredients are checked per item.

For the gem, under the present lines no test would notice if the rod's DURABILITY landed on it too. Under the new lines that shows up as a non-empty map where Map.of() is expected. Both shapes use three full rows, so shape assertions here do not run into the padding question. The same helper serves both tests.

The third gap sits next to noDataFolderRegistersNothing. That test covers a missing folder, but a folder that exists with no files in it takes a different path: the plug-in presumably lists the folder instead of skipping it. A new case creates CustomItems/data with mkdirs and expects an empty list, just as the missing-folder case does. This makes the comment in write() false. It says the plug-in's folder exists only in tests that write a file, so I reword it to name the new exception. The class header lists the cases, so it gains the two new ones as well.

The new imports are HashMap for the helper and Set for the key-set comparison. Everything else already uses JUnit's assertEquals and assertArrayEquals and the Bukkit types imported here. Enchantment.DURABILITY and the materials BLAZE_ROD, BLAZE_POWDER, DIAMOND and GOLD_INGOT belong to the same Bukkit API that already supplies DAMAGE_ALL and MENDING. clearRecipes still runs after every test, so the new cases start from an empty recipe list like the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the CustomItems plug-in from its files. Each test writes YAML item files under
  * CustomItems/data in a per-test temporary server folder, enables a fresh PluginMain and reads
- * back what reached the static Bukkit recipe list. The cases are one well-formed item, no data
- * folder, a mix of faulty files, and CustomItem used directly. Because the recipe list outlives
- * each test, clearRecipes runs after every test.
+ * back what reached the static Bukkit recipe list. The cases are one well-formed item, two
+ * well-formed items from separate files, no data folder, an empty data folder, a mix of faulty
+ * files, and CustomItem used directly. Because the recipe list outlives each test, clearRecipes
+ * runs after every test.
  */
 package me.isaiah.customitems;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,8 +41,8 @@
 
 	private void write(String name, String yaml) throws IOException {
 		File data = new File(server, "CustomItems/data");
-		// mkdirs also creates CustomItems itself, so the plug-in's folder exists only in tests
-		// that write a file.
+		// mkdirs also creates CustomItems itself, so apart from emptyDataFolderRegistersNothing
+		// the plug-in's folder exists only in tests that write a file.
 		data.mkdirs();
 		Files.writeString(new File(data, name).toPath(), yaml);
 	}
@@ -55,6 +58,14 @@
 		List<ShapedRecipe> recipes = new ArrayList<>();
 		Bukkit.recipeIterator().forEachRemaining(recipes::add);
 		return recipes;
+	}
+
+	private static Map<Material, ShapedRecipe> byResult(List<ShapedRecipe> recipes) {
+		Map<Material, ShapedRecipe> byResult = new HashMap<>();
+		for (ShapedRecipe recipe : recipes) {
+			byResult.put(recipe.getResult().getType(), recipe);
+		}
+		return byResult;
 	}
 
 	@Test
@@ -77,7 +88,37 @@
 	}
 
 	@Test
+	void twoItemFilesBecomeTwoSeparateRecipes() throws IOException {
+		write("gem.yml", "displayname: '&aGem'\nmaterial: emerald\n"
+			+ "recipe:\n  shape: [GDG, DDD, GDG]\n  ingredients: ['D:diamond', 'G:gold_ingot']\n");
+		write("rod.yml", "displayname: Rod\nmaterial: blaze_rod\nenchantments: ['DURABILITY:3']\n"
+			+ "recipe:\n  shape: [' B ', ' B ', ' B ']\n  ingredients: ['B:blaze_powder']\n");
+		List<ShapedRecipe> recipes = enable();
+		assertEquals(2, recipes.size());
+		Map<Material, ShapedRecipe> byResult = byResult(recipes);
+		assertEquals(Set.of(Material.EMERALD, Material.BLAZE_ROD), byResult.keySet());
+		// Each file keeps its own name, enchantments, shape and ingredients; nothing carries over.
+		ShapedRecipe gem = byResult.get(Material.EMERALD);
+		assertEquals("\u00a7aGem", gem.getResult().getItemMeta().getDisplayName());
+		assertEquals(Map.of(), gem.getResult().getEnchantments());
+		assertArrayEquals(new String[] { "GDG", "DDD", "GDG" }, gem.getShape());
+		assertEquals(Material.DIAMOND, gem.getIngredientMap().get('D').getType());
+		assertEquals(Material.GOLD_INGOT, gem.getIngredientMap().get('G').getType());
+		ShapedRecipe rod = byResult.get(Material.BLAZE_ROD);
+		assertEquals("Rod", rod.getResult().getItemMeta().getDisplayName());
+		assertEquals(Map.of(Enchantment.DURABILITY, 3), rod.getResult().getEnchantments());
+		assertArrayEquals(new String[] { " B ", " B ", " B " }, rod.getShape());
+		assertEquals(Material.BLAZE_POWDER, rod.getIngredientMap().get('B').getType());
+	}
+
+	@Test
 	void noDataFolderRegistersNothing() {
+		assertEquals(List.of(), enable());
+	}
+
+	@Test
+	void emptyDataFolderRegistersNothing() {
+		new File(server, "CustomItems/data").mkdirs();
 		assertEquals(List.of(), enable());
 	}
 
@@ -88,7 +129,18 @@
 		write("c.yml", "displayname: Stick\nmaterial: stick\nenchantments: [SHARPNES]\nrecipe:\n  shape: [E]\n  ingredients: ['E:emerald']\n");
 		// Three files yield two recipes, so exactly one file is dropped and the other two still
 		// register.
-		assertEquals(2, enable().size());
+		List<ShapedRecipe> recipes = enable();
+		assertEquals(2, recipes.size());
+		Map<Material, ShapedRecipe> byResult = byResult(recipes);
+		// The dropped file is the broken b.yml; the emerald and the stick are the survivors.
+		assertEquals(Set.of(Material.EMERALD, Material.STICK), byResult.keySet());
+		ShapedRecipe shortShape = byResult.get(Material.EMERALD);
+		assertEquals("Short", shortShape.getResult().getItemMeta().getDisplayName());
+		assertEquals(Material.BEDROCK, shortShape.getIngredientMap().get('E').getType());
+		// SHARPNES names no enchantment, so the stick registers without any.
+		ShapedRecipe stick = byResult.get(Material.STICK);
+		assertEquals("Stick", stick.getResult().getItemMeta().getDisplayName());
+		assertEquals(Map.of(), stick.getResult().getEnchantments());
 	}
 
 	@Test
